The sign-in details table lists every record for the employee and date range with no way to narrow it. Manual sign-ins, automatic sign-ins and sign-ins generated from bills are mixed together in one list, and the only way to pick one kind out is to read the source column row by row. The page also never says how many records it holds. Users should be able to limit the table to one sign-in source, or go back to all sources, from the action bar. The page should show which source is selected and how many rows are visible. The choice should survive screen rotation, and tapping a row must still open the record that was tapped.

Today the activity loads everything once in `initView`. `getListData` runs the sign-in query for the employee and dates taken from the intent. It then looks up each row's customer, and every resulting map goes straight into `mList`. `mAdapter.setTableData(mList)` and `mListView.setAdapter(mAdapter)` bind that list, and nothing touches it afterwards. The mapper turns the raw `signfrom` column into a display label through `dealWithSignfrom` and keeps only that label in the row map. So after loading, nothing in the data can tell the three sources apart except by comparing display text. The options menu has only the path item from `menu_signdetail`.

What I want is a source filter the user can switch at any time without querying the database again. The cheapest correct shape is to keep two lists. One is the complete result of the query, a new `mAllList`, which `getListData` now fills where it used to fill `mList`. The other is `mList`, the rows actually shown. A small `applySignfromFilter` clears `mList` and copies across only the rows that match the current choice, keeping their order. A `refreshList` helper runs that and then rebinds with the same two adapter calls `initView` already makes. `initView` calls `refreshList` right after `getListData`, and the menu handler calls it again after each change.

I keep `mList` as the shown list rather than creating a new field for it because the click listener reads `mList.get(position)`. The TableAdapter receives `mList` itself, so the click position and the adapter always agree about what row N is. If I filtered into a separate list and left the listener on `mList`, tapping the second visible row of a filtered table would open the second unfiltered record. I update the click-handler comment and the comment at the end of the loop so they say that `mList` now holds only the filtered rows, still newest first.

For matching I need the raw source code, not the label. The mapper now reads `signfrom` into a local string. It stores the label under `signfrom` as before, so the visible column does not change, and it stores the raw value under a new key, `signfromcode`. The adapter only renders the fields registered in `addTableField`, so the extra key is probably harmless there. `matchesSignfromFilter` compares the raw code with `WlbMiddlewareApplication.SIGN_MANUAL`, `SIGN_AUTO` or `SIGN_BILL`, written as `fromInEn.equals(...)` exactly as `dealWithSignfrom` already does. Because of that I make no assumption about the constants' declared type. "All" matches every row, including rows whose source code is none of the three and so shows an empty label.

I also considered filtering in SQL by adding a `signfrom` condition to the query and rerunning `getListData`. I reject that for three reasons. It repeats the per-row customer lookup on every switch. It needs the constants as bind strings. And `getListData` also sets the employee label as a side effect of mapping, so with zero matching rows that label would keep whatever it held before. Filtering in memory keeps the query, the customer lookups and the header label exactly as they are.

The filter state itself is an int, `mSignfromFilter`, holding one of four menu item ids: all, manual, automatic and bill. Using the item id directly lets `onOptionsItemSelected` store `id` without mapping it, and it lets `onCreateOptionsMenu` tick the current item with `findItem`. The ids are `Menu.FIRST + 101` to `+104`, and the submenu itself uses `+100`. These are small compile-time constants, so `switch` can use them and they will not clash with generated resource ids. They also do not collide with each other, and the group id is a separate namespace.

The menu entries are added in code after `menuInflater.inflate(R.menu.menu_signdetail, menu)`. I add a `SubMenu` titled "签到来源" and put the four items in one group. I call `setGroupCheckable(..., true, true)` so the group behaves like radio buttons, and then check the current item. The handler gets one new `else if` branch using `isSignfromFilterItem(id)`. That branch stores the id, checks the item, refreshes the list and returns true. The path branch is unchanged, and I extend its comment to say the filter does not narrow the drawn track: it still passes `startDate`, `endDate` and the empty last argument. This needs one new import, `android.view.SubMenu`.

The three source labels are currently literals inside `dealWithSignfrom`. The menu needs the same words, so I move them into `LABEL_SIGN_MANUAL`, `LABEL_SIGN_AUTO` and `LABEL_SIGN_BILL`, plus `LABEL_SIGN_ALL` for the "all" entry, and `dealWithSignfrom` returns those constants. Its result is character for character what it was. Unknown codes still yield the same empty literal, so the source column text does not change.

For feedback, `applySignfromFilter` sets the action bar subtitle to the filter label, followed by " 共", the visible count and "条". This goes through `getActionBar()`, which `onCreate` already uses for the title and the home button. Because the count is of visible rows, an empty result after filtering is stated explicitly instead of leaving a blank table. In the unfiltered case the subtitle shows the total.

Rotation recreates the activity and would silently drop back to "all". So I override `onSaveInstanceState` to put `mSignfromFilter` under a constant key. In `onCreate`, after `getIntentData` and before `initView`, I read it back with `getInt(key, MENU_SIGNFROM_ALL)` when `savedInstanceState` is non-null. The first `refreshList` inside `initView` then applies the restored filter, and the menu, built later, ticks the right item. I declare the override `public`, matching how `onResume` and `onPause` are declared here. A public override of the protected framework method is always legal.

Here is a concrete case. Say the query returns three rows, newest first: A manual, B automatic, C manual. Today `mList` is A, B, C. Tapping position 1 opens B with B's date and `vchcode`, and there is no subtitle. With the new lines and the filter at "all", `mList` is still A, B, C, tapping position 1 still opens B, and the subtitle reads "全部 共3条". After choosing manual, `mList` becomes A, C. The table shows two rows, tapping position 1 opens C with C's `rec` and `vchcode`, and the subtitle reads "手动签到 共2条". Choosing bill gives an empty table and "单据生成 共0条". Switching back to all restores A, B, C without another query.

Edge cases remain. `applySignfromFilter` assumes every stored `signfromcode` is non-null. That holds because `dealWithSignfrom` has already called `equals` on the same value during mapping, so a null would have failed there first. `mList.clear()` runs on the same list instance the adapter holds. That is why rebinding with `setTableData` and `setAdapter` straight after matters: the adapter is told about the new contents at once, and the list never sits half-updated.

A test should pin down four things. First, the unfiltered table and click mapping are identical to today's for the same data. Second, each filter keeps exactly the rows with the matching code and in query order, and a click at position N under a filter reaches that filtered row's `vchcode` and `rec`. Third, the subtitle count equals the visible rows, including zero. Fourth, the selection survives recreation through the saved bundle. The header comment at the top of the class also gains a sentence describing the submenu, so it stays truthful.

@@ -4,7 +4,9 @@
  * initView then registers the columns, loads the rows and binds them to the list. getListData runs
  * one query for the sign-in rows, then one lookup per row that adds the customer's name and code
  * into the same map. Tapping a row, or choosing the path menu item, passes the kept employee id
- * and dates to OverlayFunc.
+ * and dates to OverlayFunc. A sign-in source submenu limits the table to manual, automatic or
+ * bill-generated rows without querying again; the choice survives recreation and the action bar
+ * subtitle shows the chosen source and the number of visible rows.
  */
 package com.nordenia.wlbcommon.report;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,6 +68,34 @@
 	 * 员工名字
 	 */
 	private TextView tv_emplloyee;
+	/*
+	 * 保存签到来源筛选条件的key
+	 */
+	private static final String STATE_SIGNFROM_FILTER = "signfromFilter";
+	/*
+	 * 签到来源筛选菜单
+	 */
+	private static final int MENU_GROUP_SIGNFROM = Menu.FIRST + 100;
+	private static final int MENU_SIGNFROM = Menu.FIRST + 100;
+	private static final int MENU_SIGNFROM_ALL = Menu.FIRST + 101;
+	private static final int MENU_SIGNFROM_MANUAL = Menu.FIRST + 102;
+	private static final int MENU_SIGNFROM_AUTO = Menu.FIRST + 103;
+	private static final int MENU_SIGNFROM_BILL = Menu.FIRST + 104;
+	/*
+	 * 签到来源显示文字
+	 */
+	private static final String LABEL_SIGN_ALL = "全部";
+	private static final String LABEL_SIGN_MANUAL = "手动签到";
+	private static final String LABEL_SIGN_AUTO = "自动签到";
+	private static final String LABEL_SIGN_BILL = "单据生成";
+	/*
+	 * 查询到的全部数据（未按签到来源筛选）
+	 */
+	private List<Map<String, Object>> mAllList = new ArrayList<Map<String, Object>>();
+	/*
+	 * 当前签到来源筛选条件，取值为签到来源菜单项id之一
+	 */
+	private int mSignfromFilter = MENU_SIGNFROM_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,11 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// 获取数据
 		getIntentData();
+		// 恢复签到来源筛选条件
+		if (savedInstanceState != null) {
+			mSignfromFilter = savedInstanceState.getInt(STATE_SIGNFROM_FILTER,
+					MENU_SIGNFROM_ALL);
+		}
 		// 初始化界面
 		initView();
 	}
@@ -84,6 +120,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = new MenuInflater(mContext);
 		menuInflater.inflate(R.menu.menu_signdetail, menu);
+		// 签到来源筛选
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_SIGNFROM,
+				Menu.NONE, "签到来源");
+		filterMenu.add(MENU_GROUP_SIGNFROM, MENU_SIGNFROM_ALL, Menu.NONE,
+				LABEL_SIGN_ALL);
+		filterMenu.add(MENU_GROUP_SIGNFROM, MENU_SIGNFROM_MANUAL, Menu.NONE,
+				LABEL_SIGN_MANUAL);
+		filterMenu.add(MENU_GROUP_SIGNFROM, MENU_SIGNFROM_AUTO, Menu.NONE,
+				LABEL_SIGN_AUTO);
+		filterMenu.add(MENU_GROUP_SIGNFROM, MENU_SIGNFROM_BILL, Menu.NONE,
+				LABEL_SIGN_BILL);
+		filterMenu.setGroupCheckable(MENU_GROUP_SIGNFROM, true, true);
+		MenuItem checkedItem = filterMenu.findItem(mSignfromFilter);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -93,9 +145,15 @@
 		// 轨迹绘制
 		if (id == R.id.actionbutton_signinpath) {
 			// Draws the employee's whole track over the intent's date range, with an empty string
-			// as the last argument.
+			// as the last argument; the sign-in source filter does not narrow the track.
 			OverlayFunc.ShowOverlayByOperater(mContext, employeeid, startDate,
 					endDate, "");
+		} else if (isSignfromFilterItem(id)) {
+			// 按签到来源筛选
+			mSignfromFilter = id;
+			item.setChecked(true);
+			refreshList();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -119,19 +177,19 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		mAdapter = new TableAdapter(this, mListView, true);
 		// Columns must be registered before initAdapter gets the title row, and getListData must
-		// fill mList before setTableData hands it to the adapter.
+		// fill mAllList before refreshList filters it into mList and hands that to the adapter.
 		addTableField();
 		mAdapter.initAdapter((LinearLayout) findViewById(R.id.title_layout));
 		getListData();
-		mAdapter.setTableData(mList);
-		mListView.setAdapter(mAdapter);
+		refreshList();
 		// 条目点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// position indexes mList directly, which keeps the query's newest-first order. The
+				// position indexes mList directly, which holds only the rows passing the current
+				// sign-in source filter, still in the query's newest-first order. The
 				// row's date is passed as both start and end, so only that day is shown. rec is
 				// the row's _id, stored as an Integer.
 				String date = mList.get(position).get("date").toString();
@@ -171,10 +229,85 @@
 	 */
 	private String dealWithSignfrom(String fromInEn) {
 		// Any source code other than the three known constants becomes an empty label.
-		return fromInEn.equals(WlbMiddlewareApplication.SIGN_MANUAL) ? "手动签到" : fromInEn
-				.equals(WlbMiddlewareApplication.SIGN_AUTO) ? "自动签到" : fromInEn.equals(WlbMiddlewareApplication.SIGN_BILL) ? "单据生成"
+		return fromInEn.equals(WlbMiddlewareApplication.SIGN_MANUAL) ? LABEL_SIGN_MANUAL : fromInEn
+				.equals(WlbMiddlewareApplication.SIGN_AUTO) ? LABEL_SIGN_AUTO : fromInEn.equals(WlbMiddlewareApplication.SIGN_BILL) ? LABEL_SIGN_BILL
 				: "";
 
+	}
+
+	/**
+	 * 判断菜单项是否为签到来源筛选项
+	 * 
+	 * @param id
+	 *            菜单项id
+	 * @return 是否为签到来源筛选项
+	 */
+	private boolean isSignfromFilterItem(int id) {
+		return id == MENU_SIGNFROM_ALL || id == MENU_SIGNFROM_MANUAL
+				|| id == MENU_SIGNFROM_AUTO || id == MENU_SIGNFROM_BILL;
+	}
+
+	/**
+	 * 判断签到来源是否符合当前筛选条件
+	 * 
+	 * @param fromInEn
+	 *            签到来源标识
+	 * @return 是否显示该条记录
+	 */
+	private boolean matchesSignfromFilter(String fromInEn) {
+		switch (mSignfromFilter) {
+		case MENU_SIGNFROM_MANUAL:
+			return fromInEn.equals(WlbMiddlewareApplication.SIGN_MANUAL);
+		case MENU_SIGNFROM_AUTO:
+			return fromInEn.equals(WlbMiddlewareApplication.SIGN_AUTO);
+		case MENU_SIGNFROM_BILL:
+			return fromInEn.equals(WlbMiddlewareApplication.SIGN_BILL);
+		default:
+			// 全部
+			return true;
+		}
+	}
+
+	/**
+	 * 当前筛选条件的显示文字
+	 * 
+	 * @return 筛选条件显示文字
+	 */
+	private String getSignfromFilterLabel() {
+		switch (mSignfromFilter) {
+		case MENU_SIGNFROM_MANUAL:
+			return LABEL_SIGN_MANUAL;
+		case MENU_SIGNFROM_AUTO:
+			return LABEL_SIGN_AUTO;
+		case MENU_SIGNFROM_BILL:
+			return LABEL_SIGN_BILL;
+		default:
+			return LABEL_SIGN_ALL;
+		}
+	}
+
+	/**
+	 * 按签到来源筛选列表数据，并在标题栏显示筛选条件和条数
+	 */
+	private void applySignfromFilter() {
+		// mList keeps the order of mAllList, so positions stay newest first.
+		mList.clear();
+		for (Map<String, Object> map : mAllList) {
+			if (matchesSignfromFilter((String) map.get("signfromcode"))) {
+				mList.add(map);
+			}
+		}
+		getActionBar().setSubtitle(
+				getSignfromFilterLabel() + " 共" + mList.size() + "条");
+	}
+
+	/**
+	 * 刷新列表显示
+	 */
+	private void refreshList() {
+		applySignfromFilter();
+		mAdapter.setTableData(mList);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -210,9 +343,11 @@
 								}
 								map.put("details", details);
 								// 签到来源
-								map.put("signfrom",
-										dealWithSignfrom(cursor.getString(cursor
-												.getColumnIndex("signfrom"))));
+								String signfrom = cursor.getString(cursor
+										.getColumnIndex("signfrom"));
+								map.put("signfrom", dealWithSignfrom(signfrom));
+								// 签到来源原始标识，用于筛选
+								map.put("signfromcode", signfrom);
 								// 客户id
 								map.put("ctypeid", cursor.getString(cursor
 										.getColumnIndex("ctypeid")));
@@ -250,9 +385,10 @@
 			},
 					"select fullname,usercode from t_base_btype where typeid=? ",
 					new String[] { typeid });
-			// Rows are appended in the first query's order, so a list position always refers to
+			// Rows are appended to mAllList in the first query's order; applySignfromFilter copies
+			// the matching ones into mList in that same order, so a list position always refers to
 			// the same record the click handler reads.
-			mList.add(map);
+			mAllList.add(map);
 		}
 
 	}
@@ -271,4 +407,11 @@
 		StatService.onPageEnd(this,"SigninDetailsReportActivityp");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存签到来源筛选条件
+		outState.putInt(STATE_SIGNFROM_FILTER, mSignfromFilter);
+	}
+
 }
